A GDPR answer, once given, is kept forever. After a user grants or refuses consent, every later launch reuses that saved answer and the consent form is never shown again unless the user opens the privacy options themselves. Consent should be renewed from time to time, so an answer should only hold for about thirteen months. After that, the user is asked again, and ads wait for the new answer just as they do on a first launch. Users who answered before this change should not all be asked again at once on their next launch.

Today `requestConsentInfoUpdate` reads a single int from the "consent" preferences, `gdpr_status`, and copies it into `previousGdprStatus`. Where GDPR applies and that int is `GDPR_STATUS_GRANTED` or `GDPR_STATUS_DENIED`, it becomes the current status and the callback is answered at once. Nothing records when the answer was given. So a grant from years ago counts exactly like one from this morning, and the only thing that ever brings the form back is the user choosing the privacy options. That is the gap: consent never gets renewed.

To renew it, I need the time of the answer. I will keep it as a long under a new key next to `gdpr_status`. The existing key and its int values stay exactly as they are. AdManager compares `getCurrentGdprStatus()` with `getPreviousGdprStatus()` and checks for `GDPR_STATUS_GRANTED`, and the consent tests read the same values. None of that changes. Saved data from earlier versions still parses. It simply lacks the new key.

The writes to the preferences are spread out. The not-required branch writes `gdpr_status`, and the form's dismissal listener writes it too. Now the timestamp has to follow the status, so I am folding both writes into one private `saveStatus(int)`. When the status is an answer, it stores the status together with `System.currentTimeMillis()`. Otherwise it removes the timestamp, so a `GDPR_STATUS_NOT_REQUIRED` row never carries a stale answer time. If the user later lands in a GDPR country, that status is not an answer and the form is shown, exactly as today.

The age check becomes a small static `isAnswerExpired(answeredAt, now)`. I am leaving it package-private so the test in the same package can pin its bounds without touching preferences or the clock. It computes the age as `now - answeredAt`. The answer has run out when that age is at least `ANSWER_VALIDITY_MS`, which is `TimeUnit.DAYS.toMillis(395)`, roughly thirteen months. That needs an import of `java.util.concurrent.TimeUnit`. A negative age means the saved time lies in the future, which only happens when the device clock was moved back. I cannot trust such a time, so I treat it as expired and ask again rather than let a wrong clock stretch the answer without limit.

In `requestConsentInfoUpdate` the answered branch now only short-cuts when the answer is still fresh. If it has run out, the method falls through to the code that already exists for an unanswered user. That code sets `currentGdprStatus` to `GDPR_STATUS_UNKNOWN` and shows the form on the UI thread. I prefer reusing that path over a separate re-ask path. The UI thread handling, the callback on dismissal, and the saving in `showPrivacyForm` all come along unchanged. While the form is up, `canRequestAds()` returns false, because `isAnswered(GDPR_STATUS_UNKNOWN)` is false. Ads wait for the renewed answer just as they wait on a first launch.

`previousGdprStatus` is still set from the saved int before any of this, so it keeps the old answer. If someone re-grants after a grant, current and previous end up equal, and AdManager probably treats that as no change. If someone refuses after having granted, current becomes `GDPR_STATUS_DENIED` while previous is `GDPR_STATUS_GRANTED`. AdManager then sees the difference and reacts as it would to any change of mind. That is the behaviour I want, and it costs nothing extra.

Existing installs are the awkward case. Every user who answered before this change has `gdpr_status` set but no timestamp. If I read the missing long as 0, the age would be enormous and every one of them would get the form on the next launch at the same moment. The task rules that out. So I read the long with `NO_ANSWER_TIME` (-1) as the default. When the status is an answer but the time is missing, I write the current time and count from there. Those users keep their answer for the full period from the upgrade onward. I considered stamping them from some fixed date instead, but nothing in the saved data says when they answered, so "now" is the only honest starting point.

Some examples with concrete values. Say the answer was saved at time T. Now is T plus 30 days: today the saved status is reused, and after the change the age is below 395 days, so it is still reused and the callback fires at once. Now is T plus 400 days: today the saved `GDPR_STATUS_GRANTED` is reused forever. After the change, 400 days is at least 395, so `currentGdprStatus` becomes `GDPR_STATUS_UNKNOWN`, the form is shown, and `canRequestAds()` is false until the user answers. A saved `GDPR_STATUS_DENIED` with no time behaves the same before and after on the first launch. The difference is that it is stamped with the current time now.

`showPrivacyForm` also goes through `saveStatus`. That includes the privacy-options route, where AdManager calls it directly. So answering from the options screen restarts the clock as well. That is right: the answer is fresh at that moment. When the form closes with an error, nothing is saved. An expired user then stays at `GDPR_STATUS_UNKNOWN` for this session with their old timestamp intact, and is asked again on the next launch. This mirrors how a first-time user with a failed form is treated today.

Several comments become false and need rewording. The class comment has to say that an answer holds for about thirteen months. The comment on `requestConsentInfoUpdate` has to say the form is also shown when the answer has run out. The comment on `canRequestAds` has to say the answer must still hold. The comment on `showPrivacyForm` has to say the answer is saved with the time it was given. `isPrivacyOptionsRequired` and `isGdprApplicable` are not involved.

Threading stays as it is. The answer time is read and written through `SharedPreferences` with `apply()`, the same way the status is today. The status fields remain volatile. The new timestamp only lives in the preferences, never in a field, so no new shared state appears.

Tests should pin down `isAnswerExpired` at its edges. One millisecond short of 395 days is not expired, exactly 395 days is expired, and an answer time one millisecond after now is expired. A preference-backed test should check several things. A saved `GDPR_STATUS_GRANTED` without a timestamp is kept and gains a timestamp instead of triggering the form. An answer dated more than 395 days ago leaves `getCurrentGdprStatus()` at `GDPR_STATUS_UNKNOWN` while `getPreviousGdprStatus()` reports the old answer. Saving `GDPR_STATUS_NOT_REQUIRED` clears any stored time. The existing assertions that an answered form yields `GDPR_STATUS_GRANTED` or `GDPR_STATUS_DENIED` must keep passing unchanged.

Callers notice only one difference. Where GDPR applies and the saved answer is older than about thirteen months, or dated in the future, the form comes back and ads wait for the answer. Everything else these methods return for a given saved state stays the same.

@@ -7,9 +7,12 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the user's GDPR consent status across launches and asks for it where GDPR applies, which
- * is where LDJniHelper.isGDPRCountry says so.
+ * is where LDJniHelper.isGDPRCountry says so. An answer holds for about thirteen months from the
+ * time it was given; after that the user is asked again.
  */
 public class ConsentManager {
     public static final int GDPR_STATUS_UNKNOWN = 0;
@@ -19,6 +22,11 @@
 
     private static final String PREFS_NAME = "consent";
     private static final String KEY_GDPR_STATUS = "gdpr_status";
+    private static final String KEY_GDPR_ANSWERED_AT = "gdpr_answered_at";
+
+    /** How long an answer to the form holds before the user is asked again, roughly 13 months. */
+    static final long ANSWER_VALIDITY_MS = TimeUnit.DAYS.toMillis(395);
+    private static final long NO_ANSWER_TIME = -1L;
 
     public interface ConsentCallback {
         void onConsentResult(FormError error);
@@ -45,25 +53,58 @@
     }
 
     /**
+     * An answer runs out once it is ANSWER_VALIDITY_MS old. A time in the future can only come
+     * from a clock that was moved back, so it is not trusted either.
+     */
+    static boolean isAnswerExpired(long answeredAt, long now) {
+        long age = now - answeredAt;
+        return age < 0 || age >= ANSWER_VALIDITY_MS;
+    }
+
+    /**
+     * Saves the status; an answer is saved with the time it was given, anything else without one.
+     */
+    private void saveStatus(int status) {
+        SharedPreferences.Editor editor = getPreferences().edit().putInt(KEY_GDPR_STATUS, status);
+        if (isAnswered(status)) {
+            editor.putLong(KEY_GDPR_ANSWERED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_GDPR_ANSWERED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the status saved at the last update, which becomes the previous status. Where GDPR
-     * applies and the user has not answered yet, the form is shown on the UI thread and the
-     * callback is answered when it closes; elsewhere the callback is answered at once.
+     * applies and the user has not answered yet, or the answer has run out, the form is shown on
+     * the UI thread and the callback is answered when it closes; elsewhere the callback is
+     * answered at once.
      */
     public void requestConsentInfoUpdate(final ConsentCallback callback) {
-        int savedStatus = getPreferences().getInt(KEY_GDPR_STATUS, GDPR_STATUS_UNKNOWN);
+        SharedPreferences preferences = getPreferences();
+        int savedStatus = preferences.getInt(KEY_GDPR_STATUS, GDPR_STATUS_UNKNOWN);
+        long answeredAt = preferences.getLong(KEY_GDPR_ANSWERED_AT, NO_ANSWER_TIME);
         previousGdprStatus = savedStatus;
 
         if (!isGdprApplicable()) {
             currentGdprStatus = GDPR_STATUS_NOT_REQUIRED;
-            getPreferences().edit().putInt(KEY_GDPR_STATUS, currentGdprStatus).apply();
+            saveStatus(currentGdprStatus);
             callback.onConsentResult(null);
             return;
         }
 
         if (isAnswered(savedStatus)) {
-            currentGdprStatus = savedStatus;
-            callback.onConsentResult(null);
-            return;
+            long now = System.currentTimeMillis();
+            if (answeredAt == NO_ANSWER_TIME) {
+                // Answers saved before they were dated count from now instead of being asked again at once.
+                preferences.edit().putLong(KEY_GDPR_ANSWERED_AT, now).apply();
+                answeredAt = now;
+            }
+            if (!isAnswerExpired(answeredAt, now)) {
+                currentGdprStatus = savedStatus;
+                callback.onConsentResult(null);
+                return;
+            }
         }
 
         currentGdprStatus = GDPR_STATUS_UNKNOWN;
@@ -81,7 +122,8 @@
     }
 
     /**
-     * True where GDPR does not apply, or once the user has answered the form either way.
+     * True where GDPR does not apply, or once the user has answered the form either way and that
+     * answer has not run out.
      */
     public boolean canRequestAds() {
         return !isGdprApplicable() || isAnswered(currentGdprStatus);
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Shows the consent form. An answer becomes the current status and is saved before the
-     * listener is told.
+     * Shows the consent form. An answer becomes the current status and is saved, with the time it
+     * was given, before the listener is told.
      */
     public void showPrivacyForm(Activity activity, final ConsentForm.OnConsentFormDismissedListener listener) {
         final ConsentForm form = new ConsentForm();
@@ -106,7 +148,7 @@
             public void onConsentFormDismissed(FormError formError) {
                 if (formError == null) {
                     currentGdprStatus = form.isConsentGiven() ? GDPR_STATUS_GRANTED : GDPR_STATUS_DENIED;
-                    getPreferences().edit().putInt(KEY_GDPR_STATUS, currentGdprStatus).apply();
+                    saveStatus(currentGdprStatus);
                 }
                 listener.onConsentFormDismissed(formError);
             }
